A register's description is put into its row exactly as it arrives, and the adapter offers no way to keep a long one short. One wordy register can then push the others off the screen, and members scroll past text they may not want. A screen should be able to ask for descriptions cut to a chosen number of lines, with a tap on the description showing the whole text and another tap cutting it again. What a member has opened must survive scrolling. Screens that do not ask for this must look and behave as they do now.

When a row is bound, the description is a plain assignment: `holder.description.text = record.description`, next to the title and the date. Nothing here limits how many lines it takes, and nothing reacts to a tap on it. Any limit can only come from the row layout, and a limit there would be fixed, with no way for the member to read the rest. Title and date are probably short by nature, so the description is the one field worth treating.

The choice belongs to the screen, so I make it a constructor parameter, `collapsedDescriptionLines`, placed last and defaulting to null. The activity builds this adapter with three positional arguments, the records, the configuration and the listener, and that call keeps compiling and meaning the same. I considered taking the line count from `DynamicRegistersConfiguration`, since button labels come from there, but that object probably mirrors what the server sends, and a display preference should not need a new server field.

The tap could have been a third method on `OnItemClickListener`, but opening a text changes nothing about the record and needs no decision from the screen. Existing implementers would also have to account for it. Keeping it inside the adapter leaves the interface for actions on registers, which is what it is used for today.

Rows are recycled, so the open or cut state cannot live in the holder: a row opened for one record would show the next one open too. I keep a set of opened records in the adapter and derive the line limit from it on every bind. Positions would be a simpler key, but they would point at the wrong register if the list ever changed under the adapter. I hold the records by identity, through `IdentityHashMap`, because two registers may carry the same text, and if the record class compares by content, opening one would open both.

Take a screen that passes 3 and a description that needs 12 lines at the row's width. Under the present lines the adapter hands over the text and sets no limit of its own, so with an unlimited layout all 12 lines appear. Under the new lines the first bind finds the record outside the set and sets `maxLines` to 3 with an ellipsis at the end. On a tap, `remove` returns false, the record is added, and `maxLines` becomes `Int.MAX_VALUE`, so the 12 lines show. A second tap removes it and returns to 3. A description of 2 lines looks the same in both states, and tapping it has no visible effect.

With the parameter left null, the description is never given a line limit, an ellipsis or a click listener by this code. That matters because `setOnClickListener` also makes a view clickable, which would change touch handling and what accessibility services announce. Since the value is fixed for the adapter's lifetime, recycled holders never mix the two modes.

Zero or a negative number makes no sense here: zero lines would hide the description and leave little or nothing to tap. I reject those with `require` at construction, so that a wrong value fails where it is written and not as an oddly empty row. Only a screen that opts in can meet that exception.

After a tap I update the tapped description directly and do not notify the adapter. Changing `maxLines` makes the view request layout itself, and this avoids looking up a position and any change animation on the row. The click listener is replaced on each bind, so it always refers to the record the row currently shows. The opened state lives only as long as the adapter; a screen that builds a new one after reloading starts with everything cut, which seems acceptable. One thing still has to be checked in the row layout: if the description is declared single-line there, raising `maxLines` alone may not wrap the text.

A test should pin down that, with 3, a fresh bind gives `maxLines` of 3, one tap gives `Int.MAX_VALUE`, and a second gives 3 again. It should bind an opened record's holder to another record and back, expecting 3 and then the open state. Two records with equal content must open separately. Without the parameter the description should have no click listener after binding, and 0 should throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Binds the member's registers to rows with title, date, description and edit and delete buttons,
  * and passes the tapped record to OnItemClickListener. Button labels come from the module
- * configuration, and each button's visibility comes from the record's own flags.
+ * configuration, and each button's visibility comes from the record's own flags. Long descriptions
+ * can be cut to a few lines until the member taps them.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.dynamicRegisters.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,15 +20,36 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.dynamicRegisters.dataApi.DynamicRegistersRecord
 import clubs.zerotwo.com.miclubapp.utils.Utils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The member's registers: title, date and description, with edit and delete buttons where the
  * register allows them. The list is held as given.
+ *
+ * With collapsedDescriptionLines set, each description starts cut to that many lines, and a tap on
+ * it shows the whole text or cuts it again. Left null, descriptions keep the limits of the layout
+ * and do not react to taps.
  */
 class DynamicRegistersRecordAdapter(
     private val list: List<DynamicRegistersRecord>,
     private val config: DynamicRegistersConfiguration?,
-    private val listener: OnItemClickListener
+    private val listener: OnItemClickListener,
+    private val collapsedDescriptionLines: Int? = null
 ) : RecyclerView.Adapter<DynamicRegistersRecordAdapter.RecordHolder>() {
+
+    /**
+     * Records whose description the member has opened. Held by identity, so that two registers with
+     * the same content open separately.
+     */
+    private val expandedRecords: MutableSet<DynamicRegistersRecord> =
+        Collections.newSetFromMap(IdentityHashMap<DynamicRegistersRecord, Boolean>())
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive, was $collapsedDescriptionLines"
+        }
+    }
 
     interface OnItemClickListener {
         fun onClickEdit(record: DynamicRegistersRecord)
@@ -46,6 +69,8 @@
         holder.title.text = record.title
         holder.date.text = record.date
         holder.description.text = record.description
+        // Without the option the description is left exactly as the layout defines it.
+        collapsedDescriptionLines?.let { lines -> bindCollapsible(holder.description, record, lines) }
         // Each label is chosen by Utils.getStringText from the app's own string and the configured
         // label; config itself may be null.
         holder.editBtn.text = Utils.getStringText(holder.itemView.context.getString(R.string.edit_button), config?.labelEditBtn)
@@ -62,6 +87,26 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Shows the description cut or whole, as the record was left, and lets a tap switch between the
+     * two. The tapped view is updated in place, so the row is not bound again.
+     */
+    private fun bindCollapsible(description: TextView, record: DynamicRegistersRecord, lines: Int) {
+        description.ellipsize = TextUtils.TruncateAt.END
+        applyLineLimit(description, record, lines)
+        description.setOnClickListener {
+            // remove answers false when the record was not open, so this tap opens it.
+            if (!expandedRecords.remove(record)) {
+                expandedRecords.add(record)
+            }
+            applyLineLimit(description, record, lines)
+        }
+    }
+
+    private fun applyLineLimit(description: TextView, record: DynamicRegistersRecord, lines: Int) {
+        description.maxLines = if (record in expandedRecords) Int.MAX_VALUE else lines
+    }
+
     class RecordHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The generic ids title1, title2 and title3 hold the title, date and description, in that
